Picking a portrait on the second registration screen, or on the profile screen opened from MainActivity, does not survive the activity being recreated. After a rotation, or when the system destroys the screen while the photo picker is in front, the preview is gone and the photo is silently left out of the submit. The user believes a portrait is attached, but the request goes out without one. The picked photo should survive recreation, both in the preview and in what is uploaded. A photo whose file no longer exists should not be offered back.

The screen keeps the picked portrait only in a plain field, `_strPhotoPortrait`. `onActivityResult` fills it from the "IMAGE_PATH" extra when the pick succeeds. It then shows `portraitImg`, decodes a 150x150 preview with `BitmapUtils.getBitmapBySize` and hides `img_camera_default`. Later, `doCommit` attaches the file as "portraitPhotoFileID", but only when `_strPhotoPortrait` is not empty. Nothing writes this field to the instance state, and nothing reads it back in `onCreate`.

This means any recreation of the activity resets the field to null. A rotation does it. So does the system killing the screen while a camera or crop screen is in front, which is common because the picker runs as a separate activity. The layout is inflated again, so the placeholder comes back and the decoded bitmap is lost, since an ImageView does not save its drawable. The name field is different: an EditText with an id restores its own text. So the user sees their name intact but the portrait missing. Worse, if they don't notice, a tap on a role button submits without the photo.

Take a concrete registration case. The user picks a photo, the picker returns a path such as a cropped file in the app's storage, and the preview appears. Then they rotate the phone. Today, after the rotation, the placeholder is shown and `_strPhotoPortrait` is null. A tap on "btnDriver" runs `doCommit("254103")`, which sets "name" and "companyType" but adds no attachment. The user's portrait never reaches the server. With the change, `onSaveInstanceState` writes the path under a bundle key. `onCreate` reads it back, checks the file still exists, puts the path into `_strPhotoPortrait` and redraws the preview. The same tap then sends the attachment as before.

On the MainActivity path the picture is slightly different. `onCreate` prefills the name and loads the current portrait URL into `portraitImg` through the image loader. Today a rotation after a new pick falls back to the old server portrait. That is misleading, because the user chose a new one. The restore has to run after the prefill block so that a restored local pick overrides the URL image. I place the call at the very end of `onCreate`, after the role buttons are wired. That is after the MainActivity block as well.

I want a single place that draws the preview, because `onActivityResult` and the restore need exactly the same three view operations. I pull them into a small private helper that takes the path. It makes `portraitImg` visible, sets the 150x150 bitmap and hides `img_camera_default`. `onActivityResult` calls it with the newly picked path. Its behaviour stays the same, including the case where the extra is missing, because the same decode call receives the same argument. The comment about decoding at 150x150 while the full path stays in the field moves to the helper, where it stays true.

For the restore itself I considered simply trusting the saved path. The screen can be recreated long after the pick, though, and the picked file may be a temporary crop that has been cleaned up meanwhile. Offering that path back would show a broken preview and then hand `doCommit` an attachment that cannot be read. So the restore drops a path whose file does not exist and leaves the screen as `onCreate` set it up. That is the placeholder on the registration path, or the server portrait on the MainActivity path. This needs `java.io.File`, which is standard library, so the import becomes part of the change.

I also thought about saving more. `isDriver` looks like a candidate. But it is set by `onClick` immediately before every `doCommit`, and the reply handler runs on whatever instance `NiuAsyncHttp` was given. That is probably the instance that made the request, so a saved value would not reach it anyway. `fromActivity` comes from the intent, which is delivered again on recreation. `niuDataParser` on the registration path also comes back from the intent's "CONDITIONS" extra. The name field restores itself. The portrait path is the one piece of user input that exists only in memory, so I keep the saved state to that single key.

`onSaveInstanceState` only writes the key when the path is not empty. With no pick, the bundle carries nothing extra and the restore returns early on an empty string. That keeps the common case, with no portrait, exactly as today. It also calls `super.onSaveInstanceState` first. The base activity and the views, the EditText among them, probably rely on that.

The restore sits behind `icicle != null`, so a first launch never touches it. On a fresh start `onCreate` behaves exactly as now. On a recreation it does what it does now and then also restores the portrait.

One edge case is a cancelled pick after a recreation. The existing comment in `onActivityResult` says a cancelled pick leaves any earlier `_strPhotoPortrait` in place. With the restore, "earlier" now includes a path brought back from the saved state. That is consistent with the comment, and it is the behaviour the user would expect.

Another case is the order on process death during the picker. The system calls `onCreate` with the saved bundle first and then delivers `onActivityResult`. The restore may put back an older pick, and the new result then overwrites both the field and the preview through the shared helper. So the newest pick wins, as it should.

I leave the `NiuImager` instance alone. It is created fresh in `onCreate` with the same request code, and `onActivityResult` matches only on `REQUEST_CODE_PORTRAIT` and reads the path from the returned intent. Whether the imager needs its own saved state for its temporary camera file is a separate matter that still has to be checked. It does not affect how this screen keeps a path it has already received.

The comments need to follow. The header of the class describes which fields carry state through the screen, so it gains a sentence saying the picked portrait path is kept in the saved instance state. The `_strPhotoPortrait` field gets a short doc comment stating where it is set, where it is used and that it survives recreation. The new bundle key gets a one-line description next to `REQUEST_CODE_PORTRAIT`.

A test should pin down several things. After a pick and a recreation, the preview is visible, the placeholder is hidden and `doCommit` adds the "portraitPhotoFileID" attachment. If the saved path points to a deleted file, the field stays null and no attachment is added. With no pick, the saved bundle holds no portrait key. On the MainActivity path, a restored pick replaces the prefilled server image.

@@ -5,7 +5,9 @@
  * profile) or 117 from UserCenterRegisterActivity (registration). setResultJsonData then handles
  * the reply: it stores the returned user info, initialises the database and opens the next screen.
  * The fields fromActivity and isDriver carry state from onCreate and onClick through doCommit into
- * that handler. isDriver must therefore be set before each submit.
+ * that handler. isDriver must therefore be set before each submit. The path of a picked portrait
+ * is kept in the saved instance state, so a rotation or a recreation while the picker is open does
+ * not drop the photo from the preview or from the upload.
  */
 package com.pelvomex.xiaoniut.activity;
 
@@ -34,6 +36,8 @@
 import com.pelvomex.xiaoniut.utils.Utils;
 import com.pelvomex.xiaoniut.utils.ViewUtils;
 
+import java.io.File;
+
 public class UserCenterRegisterTwoActivity extends NiuBaseActivity implements View.OnClickListener {
 	
 	/**
@@ -41,10 +45,18 @@
 	 * path.
 	 */
 	private static final int REQUEST_CODE_PORTRAIT = 200;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the picked portrait path.
+	 */
+	private static final String STATE_PORTRAIT_PATH = "STATE_PORTRAIT_PATH";
 	private Button btnLogisticsComapny = null;
 	private NiuDataParser niuDataParser=null;
 	private NiuAsyncHttp niuAsyncHttp=null;
 	private NiuImager _niuImagePortrait = null;
+	/**
+	 * Full-size path of the portrait picked on this screen; set in onActivityResult, restored in
+	 * onCreate after a recreation and attached by doCommit when not empty.
+	 */
 	private String _strPhotoPortrait = null;
 	private String fromActivity = null;
 	private ImageView portraitImg = null;
@@ -108,6 +120,12 @@
 		
 		btnLogisticsComapny.setOnClickListener(this);
 		
+		// A recreated screen gets back the portrait picked before it was torn down; this runs after
+		// the MainActivity prefill so that a local pick replaces the server portrait.
+		if(icicle!=null){
+			restorePortrait(icicle);
+		}
+		
 	}
 	
 	@Override
@@ -120,15 +138,47 @@
 			switch (requestCode) {
 			case REQUEST_CODE_PORTRAIT:
 				_strPhotoPortrait = data.getStringExtra("IMAGE_PATH");				
-				portraitImg.setVisibility(View.VISIBLE);
-				// The preview is decoded at 150x150, while the full-size path stays in
-				// _strPhotoPortrait for upload.
-				portraitImg.setImageBitmap(BitmapUtils.getBitmapBySize(_strPhotoPortrait, 150, 150));
-			    ((ImageView) findViewById(R.id.img_camera_default)).setVisibility(View.GONE);	
-		
-			}
-
-		}
+				showPortraitPreview(_strPhotoPortrait);
+		
+			}
+
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a portrait picked on this screen is kept; the name field restores its own text and
+		// the MainActivity prefill is read again in onCreate.
+		if(!TextUtils.isEmpty(_strPhotoPortrait)){
+			outState.putString(STATE_PORTRAIT_PATH, _strPhotoPortrait);
+		}
+	}
+	
+	/**
+	 * Takes back the portrait path saved by onSaveInstanceState and redraws its preview. A path
+	 * whose file no longer exists is dropped, so the screen keeps what onCreate set up.
+	 */
+	private void restorePortrait(Bundle savedState) {
+		String path = savedState.getString(STATE_PORTRAIT_PATH);
+		if(TextUtils.isEmpty(path)){
+			return;
+		}
+		if(!new File(path).exists()){
+			return;
+		}
+		_strPhotoPortrait = path;
+		showPortraitPreview(path);
+	}
+	
+	/**
+	 * Shows the picked portrait in place of the camera placeholder. The preview is decoded at
+	 * 150x150, while the full-size path stays in _strPhotoPortrait for upload.
+	 */
+	private void showPortraitPreview(String path) {
+		portraitImg.setVisibility(View.VISIBLE);
+		portraitImg.setImageBitmap(BitmapUtils.getBitmapBySize(path, 150, 150));
+		((ImageView) findViewById(R.id.img_camera_default)).setVisibility(View.GONE);
 	}
 	
 	/**
